The password reset flow can build requests without the data they need. On the parent page, a missing stored user record crashes sendVcode. On the confirm page, a missing code or user id is still sent to the server. Both cases should stop with a clear message instead.

On the parent page, sendVcode replaces the typed account with the logged-in user's account. It does this by chaining loadUserInfo().optJSONObject("user").optString("account"). If the stored user info has no "user" object, optJSONObject returns null and the next call throws a NullPointerException, so the activity crashes. If loadUserInfo itself returns nothing, the same crash happens. On the confirm page, resetPassword reads "user_id" and "vcode" from its intent and sends them to buildUserModifyPwdParams unchecked. verifyVcode fills "user_id" with optString, which yields "" when the server reply lacks that field. A confirm page opened without those extras passes nulls instead. In both cases the user types a new password, sees the loading dialog, and only learns of the problem from whatever the server replies.

The fix belongs where each value is obtained. Checking later, in onTaskResult, is too late because the request has already gone out. In sendVcode I resolve the user object step by step and treat a missing account as empty. An empty account then shows the existing reset_pwd_username_tip toast and returns before the phone checks, the loading dialog and the request. In resetPassword, right after the two extras are read, a null or empty value shows reset_pwd_vcode_error and returns. That check comes before showLoadingDialog and before CalberioApp.isCrashReporting is set. I reuse toast strings the file already shows for the same kind of problem, so no new resources are needed. The password checks keep their order and messages and still run first.

Example: on the parent page with stored info lacking "user", the present code throws a NullPointerException. The new code shows the username tip and sends nothing. Example: on the confirm page with user_id "" and password "abc12345" in both fields, the present code opens dialog 1002 and sends the request. The new code shows the vcode error toast and sends nothing.

A test should cover both paths. On the parent page with no stored user, no task may be executed and no crash may occur. On the confirm page with no user_id extra, a valid matching password must still produce no request. A normal confirm page with both extras must still send the request as it does today.

@@ -264,6 +264,13 @@
         String user_id = getIntent().getStringExtra("user_id");
         String vcode = getIntent().getStringExtra("vcode");
 
+        // A confirm page opened without both values cannot identify the reset, so stop before any
+        // loading dialog or request.
+        if (user_id == null || user_id.equals("") || vcode == null || vcode.equals("")) {
+            Toast.makeText(this, getString(R.string.reset_pwd_vcode_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.showLoadingDialog(1002);
         CalberioApp.isCrashReporting = true;
         // The reply is delivered to onTaskResult, which closes dialog 1002.
@@ -299,7 +306,14 @@
 
         if (pageType == PAGE_TYPE_PARENT) {
             // the logged-in user's account is used instead of the typed one
-            username = ApiClient.getInstance(this).loadUserInfo().optJSONObject("user").optString("account");
+            JSONObject userInfo = ApiClient.getInstance(this).loadUserInfo();
+            JSONObject user = userInfo != null ? userInfo.optJSONObject("user") : null;
+            username = user != null ? user.optString("account") : "";
+            // Without a stored account the request cannot name the user, so stop before sending.
+            if (username.equalsIgnoreCase("")) {
+                Toast.makeText(this, getString(R.string.reset_pwd_username_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
 
